The delete confirmation for a folder shows the folder's row and a warning about linked widgets, but nothing about what is inside the folder. The row gives only an item count. A user who long-presses the wrong folder among several with similar titles or icons can confirm the deletion without noticing. The warning should also name a few of the folder's entries, with a short "+N" for any beyond those, so the user can tell which folder is about to go. Empty folders, folders without entry names and the widget wording should look as they do today.

Today the dialog gets its message from two calls on the textDelete view. First it sets the plain folder_deletion_warning2 resource by id. Then, if countFolderWidgets returns more than zero, it replaces that with folder_deletion_warning3 formatted with the widget count. The only sign of the folder's contents is the TextActivityCount label in the copied row, and that shows just entryNames.length through activity_count_label. If two folders have similar titles, or the same bundled icon from folderIconIds, a count of items does not tell them apart. Seeing a few real entry names would.

The data is already on the FolderInfo that the listener pulls from folderList, because entryNames is read for the count label. So the feature needs no new lookup. It only builds a short preview string from that array and appends it to the warning.

I settle the message before putting it on the view. I hold it in a local CharSequence that starts as the warning2 text and is replaced by the formatted warning3 text when items is above zero. After the marker checks, the preview goes on the end and setText runs once. Setting the text twice and then editing what the TextView holds would also work. It would mean reading the text back out of the view, though, which is clumsier than building the final value in one place.

One detail matters for the warning2 case. The present code calls setText with a resource id, and that keeps any styling in the string resource. If I fetched that text with getString I would get a plain String and lose any spans. So I use getText, which returns the styled CharSequence, and I join the parts with TextUtils.concat, which keeps spans on its pieces. That needs an import of android.text.TextUtils. The warning3 branch already goes through getString with a format argument, so it was plain text before and stays plain text.

The preview itself lives in a small static helper that takes the String array and returns the text, or null when there is nothing worth showing. It walks the whole array, skips null or empty names, appends the first three it finds separated by ", ", and counts every non-empty name it sees. If more than three were counted, it adds ", +" and the remainder. The limit is a private constant next to the manager field, so it is one obvious number to change. I make the helper static and give it only the array so it can be unit-tested without a dialog or a manager. A test should pin down null input, an array of only empty or null names, exactly three names with no suffix, and five names giving the "+2" suffix.

Edge cases follow from the code around it. A folder whose entryNames is null already shows an empty count label, and with this change its warning stays exactly as before because the helper returns null. An empty array does the same. The suffix counts only non-empty names, so an array with blank slots can give a "+N" smaller than the count label, which uses the raw length. I accept that, since the preview is about names that can actually be shown. The names are shown as they are stored. I have not checked whether they are always human-readable labels rather than identifiers, and that is worth confirming on a device.

Nothing else changes. The markers are still decided by iconIndex >= 999, pinTime > 0 and items > 0. The positive button is still attached only when items >= 0, and it still passes the folder and the pressed view to DeleteConfirmListener, which deletes the folder, updates widgets and animates the row as it does now. The list row is untouched because the dialog uses its own inflated copy. The method still returns true. The header comment and the comment above the widget count both get a sentence about the preview, so they do not claim the message is only the widget text.

For an example, take a folder with entryNames of A, B, C, D and E and no linked widgets. Today the dialog reads the warning2 text alone. With the change it reads the warning2 text, a blank line, then "A, B, C, +2". With two linked widgets the first part becomes warning3 formatted with 2 instead, and the same preview line follows.

For a second example, a folder whose entryNames is an empty string and a null gives no preview, so its dialog reads exactly as it does now. A folder with just "A" and "B" gets "A, B" with no suffix, because two names are within the limit of three.

@@ -2,14 +2,17 @@
  * Long-pressing a folder opens a delete confirmation dialog that shows a copy of the folder's row.
  * The row is built from manager_main_row with all marker images hidden. The icon, title and item
  * count are then filled in, and markers come back for an icon index of 999 or more, a pin time, or
- * linked widgets. When widgets use the folder, the warning names their count. The positive button
- * hands the folder and the pressed view to DeleteConfirmListener.
+ * linked widgets. When widgets use the folder, the warning names their count. The warning also
+ * lists the first few entry names of the folder, with a "+N" for the rest, so the user can tell
+ * which folder is about to go. The positive button hands the folder and the pressed view to
+ * DeleteConfirmListener.
  */
 package personal.jhjeong.app.appfolder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,8 @@
 
 final class FolderLongClickListener implements AdapterView.OnItemLongClickListener {
    final ApplicationFolderManager manager;
+   // How many entry names the deletion warning lists before summing up the rest.
+   private static final int PREVIEW_LIMIT = 3;
 
    FolderLongClickListener(ApplicationFolderManager manager) {
       this.manager = manager;
@@ -58,9 +63,10 @@
 
       ((LinearLayout)deleteDialog.findViewById(R.id.linearLayout)).addView(row);
       // The widget count drives both the link marker and the warning text. With 3 widgets the
-      // message is warning3 formatted with 3; with 0 the plain warning2 text stays.
+      // message is warning3 formatted with 3; with 0 the plain warning2 text stays. A preview of
+      // the entry names, when there is one, follows the message after a blank line.
       int items = this.manager.countFolderWidgets(folder.folderId);
-      ((TextView)deleteDialog.findViewById(R.id.textDelete)).setText(R.string.folder_deletion_warning2);
+      CharSequence warning = this.manager.getText(R.string.folder_deletion_warning2);
       if (folder.iconIndex >= 999) {
          row.findViewById(R.id.imageIconMini).setVisibility(View.VISIBLE);
       }
@@ -71,10 +77,17 @@
 
       if (items > 0) {
          row.findViewById(R.id.imageLinkMini).setVisibility(View.VISIBLE);
-         ((TextView)deleteDialog.findViewById(R.id.textDelete)).setText(this.manager.getString(R.string.folder_deletion_warning3, new Object[] {
+         warning = this.manager.getString(R.string.folder_deletion_warning3, new Object[] {
                      Integer.valueOf(items)
-                  }));
+                  });
       }
+
+      String preview = buildEntryPreview(folder.entryNames);
+      if (preview != null) {
+         warning = TextUtils.concat(warning, "\n\n", preview);
+      }
+
+      ((TextView)deleteDialog.findViewById(R.id.textDelete)).setText(warning);
 
       AlertDialog.Builder bubleDialog = (new AlertDialog.Builder(this.manager)).setView(deleteDialog).setTitle(R.string.folder_deletion_warning);
       // A negative count leaves only the Cancel button, so deletion cannot be confirmed.
@@ -87,4 +100,41 @@
       // Returning true consumes the long press, so no normal item click follows it.
       return true;
    }
+
+   // Joins the first PREVIEW_LIMIT non-empty names with ", " and appends ", +N" for the remaining
+   // non-empty names. Returns null when there is no name to show.
+   static String buildEntryPreview(String[] names) {
+      if (names == null || names.length == 0) {
+         return null;
+      }
+
+      StringBuilder preview = new StringBuilder();
+      int total = 0;
+      for (int i = 0; i < names.length; ++i) {
+         String name = names[i];
+         if (name == null || name.length() == 0) {
+            continue;
+         }
+
+         if (total < PREVIEW_LIMIT) {
+            if (total > 0) {
+               preview.append(", ");
+            }
+
+            preview.append(name);
+         }
+
+         ++total;
+      }
+
+      if (total == 0) {
+         return null;
+      }
+
+      if (total > PREVIEW_LIMIT) {
+         preview.append(", +").append(total - PREVIEW_LIMIT);
+      }
+
+      return preview.toString();
+   }
 }
